The recommendations screen wraps its grid in a pull-to-refresh layout, but nothing reacts to the swipe. When a user pulls down, the spinner appears and keeps spinning, and the list is never reloaded. Pull-to-refresh should reload the visible recommendations the same way resuming the screen or a pushed update does, and the spinner should disappear once the grid is refilled. A downward drag in the middle of a long grid should scroll the grid, not start a refresh. Pulling on an empty list should still work.

Right now the fragment looks up the SwipeRefreshLayout in onCreateView and stores it in swipeRefreshLayout, and then does nothing else with it. It sets no refresh listener and never calls setRefreshing. The support library's SwipeRefreshLayout still runs its gesture when no listener is set. A pull past the trigger distance puts it into the refreshing state and shows the spinner. It would notify a listener if one were set, and then it waits for someone to call setRefreshing(false). Nobody does, so the spinner stays up for as long as the fragment is on screen and the data is not reloaded. That is worse than having no pull-to-refresh at all, because the screen looks busy when it is not.

The fragment already has one refresh path, loadRecommendations. The header comment says so, and it lists its three callers: onCreateView, onResume and the broadcast receiver. The natural fix is to make the swipe a fourth caller of that same method, instead of giving the gesture its own loading code. The method clears the list, asks RecommendationStore for the visible recommendations, refills the adapter and toggles the empty text. Because all of that is synchronous on the main thread, the spinner can be dismissed at the end of loadRecommendations itself.

I considered calling setRefreshing(false) only inside the swipe callback, right after loadRecommendations. But then the knowledge of "the load is done" would sit in two places. If loadRecommendations ever becomes asynchronous, the callback would hide the spinner too early. Putting the setRefreshing(false) at the end of loadRecommendations ties the spinner to the place where the grid is actually refilled. For the other callers it costs nothing. When the layout is not refreshing, setRefreshing(false) compares against its current state and does nothing. So onCreateView, onResume and the receiver keep their present behaviour.

For the listener I follow the pattern the fragment already uses for the receiver. There is an inner public class, RecommendationRefreshListener, which implements SwipeRefreshLayout.OnRefreshListener and whose onRefresh simply calls loadRecommendations. There is a field for it, and a lazily creating getter, getRefreshListener, that returns the same instance each time. The receiver needs the single instance so that unregisterReceiver matches registerReceiver. The listener does not strictly need that, but keeping the two shapes alike makes the fragment easier to read. It also leaves the refresh callback reachable from a test without simulating a touch gesture. onCreateView wires it up directly after the findViewById that assigns swipeRefreshLayout.

There is a second problem hiding behind the first. SwipeRefreshLayout decides whether a downward drag belongs to it by asking its target view whether it can still scroll up. The target is its direct child. The grid and the empty text view are probably siblings inside a common container rather than the grid being that direct child. If so, the layout would ask the container, which cannot scroll. Then a downward drag half way down a long grid would trigger a refresh instead of scrolling back up. I do not want the new feature to steal scroll gestures, so the fragment enables the layout only while the grid is at its top.

To do that I set an AbsListView.OnScrollListener on the grid. In onScroll the grid counts as at the top when firstVisibleItem is 0 and the first child's top is at or below the grid's top padding. It also counts as at the top when there are no children at all. The result is passed to swipeRefreshLayout.setEnabled. onScrollStateChanged has nothing to do. This needs the android.widget.AbsListView import, which is the only new import. If the grid turns out to be the direct child after all, the guard is harmless: it gives the same answer the layout would have worked out on its own.

The empty case deserves a thought. When the store returns no recommendations the grid has no children, and the guard keeps the layout enabled. That matters, because an empty list is exactly when a user is most likely to pull to check for new items. AbsListView also calls the scroll listener once when it is set and again on layout. So the enabled state starts out right before the first touch, instead of waiting for the first scroll.

A null result from getVisibleRecommendations also stays as it is today. The adapter is not refilled, and the empty check uses whatever count the adapter still reports. The spinner call sits after that check and outside the null branch. So even when the store returns null, a pull ends with the spinner hidden rather than stuck.

loadRecommendations already documents that adapter and emptyTextView are used without null checks and that it must only run after onCreateView has assigned them. swipeRefreshLayout joins that list, since it is assigned in the same method before the first loadRecommendations call, and I extend that comment accordingly. The receiver only fires between onResume and onPause, and the swipe can only happen while the view exists. So no caller reaches the new line before the field is set. The header comment also has to change: it names the callers of loadRecommendations, and it should now mention the swipe and the spinner.

A concrete case: the store holds three visible recommendations and the user pulls the grid down from its top. With the present lines the spinner appears and never goes away. The grid keeps showing whatever it loaded in onResume. A recommendation deleted while the fragment was resumed, with no broadcast delivered, is still visible. With the new lines onRefresh calls loadRecommendations, and the adapter is cleared and refilled with the three current items. emptyTextView is set to GONE because the count is 3, and setRefreshing(false) removes the spinner.

A second case: the user has scrolled so that the first visible position is 12 and drags downward. Today the layout would probably treat that as a pull, if the grid is not its direct child. With the new scroll listener onScroll reports firstVisibleItem 12, atTop is false, and the layout is disabled, so the drag scrolls the grid. Once the user is back at position 0 with the first row's top at the padding edge, the layout is re-enabled and the next pull refreshes.

Nothing a caller relies on changes. MainActivity still constructs the fragment with the no-argument constructor and adds it as a tab. The existing test still builds it the same way. loadRecommendations keeps its signature and its public visibility, and it still does the same work before the new final line. The receiver, its getter, and the onResume and onPause registration stay as they are. The additions are one public getter, one public inner class, one package-private field and one import.

A test should pin down a few things. After onCreateView, calling getRefreshListener().onRefresh() with a layout put into the refreshing state leaves isRefreshing() false, and refills the adapter from the store. Calling loadRecommendations while the layout is not refreshing leaves it not refreshing. A store returning null still ends with the spinner hidden. A further check is that the layout is enabled when the grid is empty or at position 0, and disabled once the first visible position is above 0.

@@ -1,7 +1,8 @@
 /*
  * Shows the visible recommendations from RecommendationStore in a grid, and opens
  * RecommendationInfoActivity with the tapped item's recommendation_id. loadRecommendations is the
- * one refresh path; it is called from onCreateView, from onResume and from the receiver. onResume
+ * one refresh path; it is called from onCreateView, from onResume, from the receiver and from a
+ * pull-to-refresh swipe on the grid, and it hides the swipe spinner when it is done. onResume
  * registers that receiver for "refresh_recommendation_list" and onPause unregisters it.
  * FirebaseMessagingService broadcasts that action after it inserts, updates or deletes a
  * recommendation, so pushed changes show up while the fragment is resumed.
@@ -18,6 +19,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AbsListView;
 import android.widget.AdapterView;
 import android.widget.GridView;
 import android.widget.TextView;
@@ -39,6 +41,7 @@
     RecommendationStore dataSource;
     GridView gridView;
     TextView emptyTextView;
+    RecommendationRefreshListener refreshListener;
     private SwipeRefreshLayout swipeRefreshLayout;
 
     @Override
@@ -54,6 +57,9 @@
         emptyTextView = (TextView) rootView.findViewById(R.id.noRecommendationView);
 
         swipeRefreshLayout = (SwipeRefreshLayout) rootView.findViewById(R.id.swipe_refresh_layout);
+        // A pull-to-refresh swipe reloads the grid through loadRecommendations, which also hides
+        // the spinner again.
+        swipeRefreshLayout.setOnRefreshListener(getRefreshListener());
 
         // The adapter is built on the recommendations list before loadRecommendations runs, which
         // relies on adapter being set.
@@ -74,6 +80,22 @@
                 startActivity(i);
             }
         });
+        // Pulling down only refreshes while the grid is scrolled to its top; further down the
+        // gesture scrolls the grid instead. An empty grid counts as being at its top.
+        gridView.setOnScrollListener(new AbsListView.OnScrollListener() {
+            @Override
+            public void onScrollStateChanged(AbsListView view, int scrollState) {
+            }
+
+            @Override
+            public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount,
+                                 int totalItemCount) {
+                boolean atTop = firstVisibleItem == 0
+                        && (view.getChildCount() == 0
+                        || view.getChildAt(0).getTop() >= view.getPaddingTop());
+                swipeRefreshLayout.setEnabled(atTop);
+            }
+        });
         loadRecommendations();
         return rootView;
     }
@@ -92,13 +114,16 @@
             adapter.clear();
             adapter.addAll(recommendations);
         }
-        // adapter and emptyTextView are used without null checks, so this must only run after
-        // onCreateView() has assigned them.
+        // adapter, emptyTextView and swipeRefreshLayout are used without null checks, so this must
+        // only run after onCreateView() has assigned them.
         if (adapter.getCount() == 0) {
             emptyTextView.setVisibility(View.VISIBLE);
         } else {
             emptyTextView.setVisibility(View.GONE);
         }
+        // The load above runs synchronously, so the pull-to-refresh spinner can be hidden as soon
+        // as the grid is refilled. When the load came from elsewhere this does nothing.
+        swipeRefreshLayout.setRefreshing(false);
     }
 
     /**
@@ -109,6 +134,24 @@
             receiver = new RecommendationListReceiver();
         }
         return receiver;
+    }
+
+    /**
+     * Created once and reused, like the receiver, so the swipe always reaches the same listener.
+     */
+    public RecommendationRefreshListener getRefreshListener() {
+        if (refreshListener == null) {
+            refreshListener = new RecommendationRefreshListener();
+        }
+        return refreshListener;
+    }
+
+    public class RecommendationRefreshListener implements SwipeRefreshLayout.OnRefreshListener {
+        @Override
+        public void onRefresh() {
+            // The swipe uses the same refresh path as onResume and the receiver.
+            loadRecommendations();
+        }
     }
 
     public class RecommendationListReceiver extends BroadcastReceiver {
